Session six of the concentration drill forgets everything whenever the activity is recreated, for example after a screen rotation. The score drops back to zero and every answered row is unmarked and tappable again. The countdown starts over at the full length. A session that had already ended comes back as a fresh run, with its result dialog gone. The user can then play again and overwrite the stored marks. Recreation should instead carry the session on as it was: the same score, answer markings and time left, and, once the session has ended, the same result.

Today the activity keeps all session state in plain fields. `number` starts at 0 and only grows in the correct-answer branches of `onClick`. The marking of a tapped view is nothing more than the background and text colour set in that branch, plus `CommanClass.disable` on the row. The timer is built from `durationMillis` and started immediately with a chained `start()`. Nothing is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, which probably restores no more than the text views' own saved text.

So when the system destroys and recreates the activity, as it probably does on rotation because the activity does not appear to handle configuration changes itself, `onCreate` runs from scratch. The intent is read again, so `durationMillis` is again the full value. `number` is 0, the 60 answer views are freshly inflated and clickable, and a new timer starts. `onDestroy` cancels the old timer, so the old run simply vanishes.

Take a session launched with "90000". The user has 40 seconds left and seven correct taps among eleven answered questions, then turns the device. Under the present lines the counter jumps back to a minute and a half, the score is 0, and all eleven rows can be answered again. A second case: the user presses submit with 18 correct. `sessionpopup` writes "18" under "cn6" and shows the dialog, and then the user rotates. The dialog is lost with the old window, a full-length timer starts, and a new run can end with a different score that overwrites "cn6".

The remedy is to save the session in `onSaveInstanceState` and restore it in `onCreate`. That means the score, what was tapped per question and whether that tap scored, the milliseconds left, and whether and how the session ended. None of this needs a new stored format. It lives only in the bundle, under keys private to this class, and `LocalDatabase` is untouched.

To save the remaining time I keep a `millisLeft` field that `onTick` updates. `onFinish` sets it to 0. On restore, the saved value replaces `durationMillis` before the timer is built. The countdown therefore resumes from where it was, at worst about a second late because ticks are 1000 ms apart. The intent is still parsed first, exactly as now, so a malformed "time" extra still throws the same `NumberFormatException`. The parsed value is only overridden when a bundle is present.

Recording the answers is the delicate part. `onClick` is a long run of separate if/else-if pairs, one per question, and the answer key lives only inside those branches. I do not want to duplicate the key in a table, because a second copy could drift from the branches. I also do not want to touch all sixty branches to record the tap. Instead `onClick` notes the score before any branch runs. After the whole chain it calls a small recorder that finds `v` in arrays of the y views and n views and stores the choice (1 for y, 2 for n). It also stores whether the tap scored, which is simply whether `number` grew. The arrays `yesViews`, `noViews` and `answerRows` are filled in `init` in question order, right after the rows are bound. A tap on the submit button matches no question, so recording does nothing for it.

Restoring a mark reuses the same drawables and colour as the branches: right or wrong background, white text, and `CommanClass.disable` on the row. It plays no sound, since the user did not just tap anything. The score is restored directly from the saved `number` rather than recounted, which keeps it equal to what the popups would have shown.

For the endings I add `sessionEnd`: 0 while running, 1 after submit, 2 after timeout. The submit branch sets it right after cancelling the timer, and `onFinish` sets it before calling `timeOutPopup`. On restore, an ended session does not start the timer at all. To allow this, the chained `start()` becomes a separate call guarded by `sessionEnd==0`, made after the restore. The timer object is still always built, so `onDestroy` can cancel it unconditionally as it does today.

An ended session shows its result dialog again with the saved score. For timeout, the counter is set to "Time: 0:0" and `timeOutPopup(number)` runs, which disables `llParent` itself. For submit, the counter shows the frozen remaining time, `llParent` is disabled, and `sessionpopup(number)` runs. Both popups write the marks and, on a pass, the stage again. Since the score is the one they already wrote, "cn6" gets the same string and "cn7" is set only if it already was. The user once more has to press the dialog's button, which hands the score to `CommanClass.nextActivityForConcentration` as before.

The counter formatting currently sits inline in `onTick`. I move it into a `showTime` helper so that the submit restore can display the frozen time the same way. For 125000 ms it still gives "Time 2:5 ". The worked example comment moves with it.

I considered pausing the timer in `onPause` as an alternative, but that addresses backgrounding, not the loss of state on recreation. A headless retained fragment would also survive rotation, but it is far heavier than this activity's style and would not help if the process is killed. The bundle covers both cases.

Several comments become false and need mending. The timer comment no longer holds, because `start()` is not chained any more. The `durationMillis` doc now has to mention that it may hold the remaining time. The note in `timeOutPopup` says it is shown only from the timer callback, and the note in `sessionpopup` says only `onClick` disabled the answers. The class header also gains a sentence on recreation.

A test should drive recreation. After tapping a few answers and advancing the clock, it should check that the score, the row markings and the disabled state come back, and that the counter resumes from roughly the saved time rather than the full duration. It should also check that a session recreated after submit or timeout does not start a timer and shows the result dialog with the same number. The existing check that closing releases the sounds must still pass. It should, because `onDestroy` is unchanged and the timer always exists.

@@ -5,7 +5,8 @@
  * timer finishes or when the submit button is pressed. Either path stores the count in
  * LocalDatabase under "cn6", may set the stage to "cn7", shows a result dialog, and hands the
  * score to CommanClass.nextActivityForConcentration. The submit path cancels the timer first, so
- * the two endings do not both run.
+ * the two endings do not both run. If the activity is recreated, for example on rotation, the
+ * score, the marked answers, the time left and any result already shown are carried over.
  */
 package com.solbero.locopiolet.exam.Concentration;
 
@@ -67,9 +68,15 @@
      */
     CountDownTimer yourCountDownTimer;
     /**
-     * Session length in milliseconds, read once in onCreate and used only to build the timer.
+     * Session length in milliseconds, read once in onCreate and used only to build the timer. When
+     * the activity is recreated it holds the time that was left rather than the full length.
      */
     long durationMillis;
+    /**
+     * Milliseconds still on the clock, updated on every tick and saved with the instance state so
+     * that a recreated activity continues the countdown instead of starting it again.
+     */
+    long millisLeft;
     TextView tvCounter;
     Toolbar toolbar;
     /**
@@ -82,6 +89,33 @@
      * correct-answer branch, and it is the score saved and shown by both result popups.
      */
     int number=0;
+
+    /**
+     * What was tapped for each question, indexed by question number minus one: 0 while
+     * unanswered, 1 for the y choice and 2 for the n choice. answerCorrect tells whether that tap
+     * scored, so a recreated activity can mark the same view again without a second answer key.
+     */
+    int[] answerChoice=new int[30];
+    boolean[] answerCorrect=new boolean[30];
+
+    /**
+     * How the session ended: 0 while it is still running, 1 after submit and 2 after the timer
+     * ran out. A recreated activity uses it to show the result again instead of restarting.
+     */
+    int sessionEnd=0;
+
+    /**
+     * The answer views and rows in question order, filled in init, so a question number can be
+     * mapped to its views and back.
+     */
+    TextView[] yesViews,noViews;
+    LinearLayout[] answerRows;
+
+    private static final String STATE_NUMBER="state_number";
+    private static final String STATE_MILLIS_LEFT="state_millis_left";
+    private static final String STATE_CHOICES="state_choices";
+    private static final String STATE_CORRECT="state_correct";
+    private static final String STATE_SESSION_END="state_session_end";
 
 
     @Override
@@ -105,6 +139,12 @@
             // Default when no "time" extra is present: 180000 ms, which is 3 minutes.
             durationMillis=180000;
         }
+        if(savedInstanceState!=null){
+            // A recreated activity, for example after a rotation, continues with the time that was
+            // left when its state was saved rather than the full length.
+            durationMillis=savedInstanceState.getLong(STATE_MILLIS_LEFT,durationMillis);
+        }
+        millisLeft=durationMillis;
         // Assigned before the timer is built, because onTick writes to it.
         tvCounter=(TextView)findViewById(R.id.counter);
 
@@ -112,19 +152,17 @@
         rightSound = MediaPlayer.create(this, R.raw.correctanswer);
         wrongSound = MediaPlayer.create(this, R.raw.wrongsound);
 
-         // Ticks every 1000 ms from durationMillis down to zero; start() is chained, so the timer
-         // begins as soon as onCreate reaches this line.
+         // Ticks every 1000 ms from durationMillis down to zero. It is only started below, once any
+         // saved state has been restored, and not at all if that state says the session is over.
          yourCountDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Shows minutes, then the seconds left over within that minute, with no zero
-                // padding. For 125000 ms left: toMinutes gives 2, toSeconds gives 125, minus 2*60
-                // = 5, so the text is "Time 2:5 ".
-                tvCounter.setText("Time "+String.format("%d:%d ",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                millisLeft=millisUntilFinished;
+                showTime(millisUntilFinished);
             }
             public void onFinish() {
+                millisLeft=0;
+                sessionEnd=2;
                 // Set explicitly because the last onTick usually fires with some time still left,
                 // so the display might never reach zero by itself.
                 tvCounter.setText("Time: 0:0");
@@ -133,7 +171,13 @@
                 timeOutPopup(number);
 
             }
-        }.start();
+        };
+        if(savedInstanceState!=null){
+            restoreSession(savedInstanceState);
+        }
+        if(sessionEnd==0){
+            yourCountDownTimer.start();
+        }
 
     }
 
@@ -147,6 +191,77 @@
         // this.
         rightSound.release();
         wrongSound.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER,number);
+        outState.putLong(STATE_MILLIS_LEFT,millisLeft);
+        outState.putIntArray(STATE_CHOICES,answerChoice);
+        outState.putBooleanArray(STATE_CORRECT,answerCorrect);
+        outState.putInt(STATE_SESSION_END,sessionEnd);
+    }
+
+    private void showTime(long millis){
+        // Shows minutes, then the seconds left over within that minute, with no zero padding. For
+        // 125000 ms left: toMinutes gives 2, toSeconds gives 125, minus 2*60 = 5, so the text is
+        // "Time 2:5 ".
+        tvCounter.setText("Time "+String.format("%d:%d ",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState: the score, every tapped answer with its
+     * right or wrong marking, and, if the session had already ended, the result dialog for that
+     * ending. No sound is played for restored answers.
+     */
+    private void restoreSession(Bundle state){
+        number=state.getInt(STATE_NUMBER,0);
+        int[] choices=state.getIntArray(STATE_CHOICES);
+        boolean[] correct=state.getBooleanArray(STATE_CORRECT);
+        if(choices!=null&&correct!=null){
+            for(int i=0;i<choices.length&&i<answerRows.length;i++){
+                if(choices[i]!=0){
+                    markAnswer(i,choices[i],correct[i]);
+                }
+            }
+        }
+        sessionEnd=state.getInt(STATE_SESSION_END,0);
+        if(sessionEnd==1){
+            showTime(millisLeft);
+            CommanClass.disable(llParent);
+            sessionpopup(number);
+        }else if(sessionEnd==2){
+            tvCounter.setText("Time: 0:0");
+            timeOutPopup(number);
+        }
+    }
+
+    /**
+     * Marks a restored answer the way its onClick branch did: right or wrong background, white
+     * text and the row disabled.
+     */
+    private void markAnswer(int index,int choice,boolean correct){
+        TextView tapped=choice==1?yesViews[index]:noViews[index];
+        tapped.setBackground(getResources().getDrawable(correct?R.drawable.right_background:R.drawable.wrong_background));
+        tapped.setTextColor(getResources().getColor(R.color.white));
+        CommanClass.disable(answerRows[index]);
+        answerChoice[index]=choice;
+        answerCorrect[index]=correct;
+    }
+
+    private void recordAnswer(View v,boolean correct){
+        for(int i=0;i<answerRows.length;i++){
+            if(v==yesViews[i]){
+                answerChoice[i]=1;
+                answerCorrect[i]=correct;
+            }else if(v==noViews[i]){
+                answerChoice[i]=2;
+                answerCorrect[i]=correct;
+            }
+        }
     }
 
     /**
@@ -275,6 +390,18 @@
         llAns29=(LinearLayout)findViewById(R.id.ll_ans29);
         llAns30=(LinearLayout)findViewById(R.id.ll_ans30);
 
+        // Same question order as the fields, so index i always means question i+1.
+        yesViews=new TextView[]{tv_1_y,tv_2_y,tv_3_y,tv_4_y,tv_5_y,tv_6_y,tv_7_y,tv_8_y,tv_9_y,tv_10_y,
+                tv_11_y,tv_12_y,tv_13_y,tv_14_y,tv_15_y,tv_16_y,tv_17_y,tv_18_y,tv_19_y,tv_20_y,
+                tv_21_y,tv_22_y,tv_23_y,tv_24_y,tv_25_y,tv_26_y,tv_27_y,tv_28_y,tv_29_y,tv_30_y};
+        noViews=new TextView[]{tv_1_n,tv_2_n,tv_3_n,tv_4_n,tv_5_n,tv_6_n,tv_7_n,tv_8_n,tv_9_n,tv_10_n,
+                tv_11_n,tv_12_n,tv_13_n,tv_14_n,tv_15_n,tv_16_n,tv_17_n,tv_18_n,tv_19_n,tv_20_n,
+                tv_21_n,tv_22_n,tv_23_n,tv_24_n,tv_25_n,tv_26_n,tv_27_n,tv_28_n,tv_29_n,tv_30_n};
+        answerRows=new LinearLayout[]{llAns1,llAns2,llAns3,llAns4,llAns5,llAns6,llAns7,llAns8,
+                llAns9,llAns10,llAns11,llAns12,llAns13,llAns14,llAns15,llAns16,
+                llAns17,llAns18,llAns19,llAns20,llAns21,llAns22,llAns23,llAns24,
+                llAns25,llAns26,llAns27,llAns28,llAns29,llAns30};
+
         // Without this registration a view would never reach onClick, so its question could not be
         // answered or scored.
         tv_1_y.setOnClickListener(this);
@@ -350,6 +477,9 @@
     @Override
     public void onClick(View v) {
 
+        // Score before this tap; if it has grown afterwards, the tap was a correct answer.
+        int scoreBefore=number;
+
         // Wrong-answer branch pattern: red-style background, white text, the wrong sound, and the
         // row passed to CommanClass.disable, with no change to number.
         if(v==tv_1_y){
@@ -751,12 +881,16 @@
             // Cancelled before the popup so onFinish cannot later run timeOutPopup and save the
             // marks a second time.
             yourCountDownTimer.cancel();
+            sessionEnd=1;
             // The whole answer area is handed to CommanClass.disable before the result is shown.
             CommanClass.disable(llParent);
             // Passes the score as it stands; unanswered questions count as zero.
             sessionpopup(number);
         }
 
+        // Remembers which choice was tapped and whether it scored, so the marking survives the
+        // activity being recreated. A tap on the submit button matches no question.
+        recordAnswer(v,number>scoreBefore);
     }
 
     private void timeOutPopup(){
@@ -851,8 +985,8 @@
                 CommanClass.nextActivityForConcentration(ConcentrationSessionSix.this,number,6,false);
             }
         });
-        // Shown from the timer callback, which runs on the main thread, so no thread switch is
-        // needed.
+        // Shown on the main thread, from the timer callback or from restoreSession when a timed-out
+        // session is recreated, so no thread switch is needed.
         openDialog.show();
     }
 
@@ -912,8 +1046,8 @@
                 CommanClass.nextActivityForConcentration(ConcentrationSessionSix.this, number, 6,false);
             }
         });
-        // The answer area was already disabled by onClick before this call, so only the dialog is
-        // active.
+        // The answer area was already disabled before this call, by onClick or by restoreSession
+        // when a submitted session is recreated, so only the dialog is active.
         openDialog.show();
     }
 }
